An order object cannot say whether the game sent a count, level or recharge type of 0 or sent nothing at all: all four int fields start at 0 and a setter call leaves no trace. On top of that, the buy count, coin count and recharge type can be set but never read back. Readers of an order need to tell "absent" from "zero" and to read every numeric value the game supplied. What callers already do, including reading the role level as a plain int, must behave exactly as today.

The class is a plain carrier for one pay order. Every field has a setter that stores its argument as is, and most have a getter. Four fields are ints: buyNum, coinNum, roleLevel and rechargetype. An int field starts at 0, so until its setter runs it reads 0. A real 0 that the game put in the message reads the same way. The header comment states this openly: "an absent count or level cannot be told from a real 0". The class javadoc says the same in shorter form, that fields the JSON did not reach stay null or 0.

For the String fields the gap does not matter much, because null is already a separate answer from any text. The ints have no such spare value, and that is where the problem sits.

A second problem is in the same fields. setBuyNum, setCoinNum and setRechargetype have no getters, so those values go in and can never come out. Only roleLevel can be read, through getRoleLevel. A reader that wants to forward the buy count to a channel, or check the recharge type, has nothing to call. Presence tracking for these fields would be of no use without a way to read the value, so the missing getters belong to the same job.

The parsing code in the Unity bridge sets buyNum and coinNum from the JSON but never sets roleLevel or rechargetype. The SDK side then sends String.valueOf(payCfg.getRoleLevel()) to its channel, which comes out as "0" for every order. That "0" is a fallback, not a level, and today nothing in the object records the difference.

I can see three ways to fix this. The first is to turn the fields into Integer and let null mean absent. That changes the return type of getRoleLevel, and the SDK caller passes its result to String.valueOf. With an Integer that call still compiles, but it would give "null" instead of "0". Every setter taking an int would also need boxing. This breaks what callers get today, so I reject it.

The second is to pick a sentinel such as -1 as the default. That changes what getRoleLevel returns for an unset level, and the SDK would send "-1". It also fails if a negative value is ever real. I reject that as well.

The third is to keep every int field and its default exactly as they are and add one boolean beside each. The setter flips the boolean to true. A has method reports it, and a nullable accessor combines the two for readers that prefer a single value. This is the only option that leaves getRoleLevel and every existing setter untouched, so it is the one I take.

The flags follow the same rules as the rest of the class. There is no validation and no conversion. Calling setBuyNum(0) marks the count present with value 0, which is exactly the case that cannot be told apart today. Nothing turns a flag back to false. The object is filled once from one message and then read, so there is no call to reset it. Adding a clear method would be a new operation that nobody asks for.

For the new readers I add getBuyNum, getCoinNum and getRechargetype. They return the plain int and follow the existing getX naming, so they match getRoleLevel and sit naturally beside the setters. Next to each int field I add a has method: hasBuyNum, hasCoinNum, hasRoleLevel and hasRechargetype. I also add an OrNull accessor for each, returning Integer: the stored value boxed when the setter ran, null otherwise. A reader that forwards values into an optional JSON field or a nullable column can then check and read in one call. roleLevel gets only the has and OrNull methods, because its getter already exists and must stay as it is.

Some comments become false and need fixing. The header sentence saying an absent count or level cannot be told from 0 is no longer true, so I rewrite it to say the int fields remember whether their setter ran. The class javadoc's "stay null or 0" is still true of the values themselves, but I add that the int fields also report whether they were set. The comment over the int fields already says they read 0 until their setters run. That stays, and I extend it to describe the flags: a flag turns true on any set, including 0, and never returns to false. The comment on roleLevel being an int while UserExtraData keeps it as text remains accurate, so I leave it.

Here are two concrete examples. First, take an order parsed from JSON with "buyNum":0 and "coinNum":60, where roleLevel is never set. Today buyNum reads 0 with no getter at all, coinNum is 60 with no getter, and getRoleLevel returns 0. After the change, getBuyNum returns 0 and hasBuyNum returns true, so getBuyNumOrNull gives 0. getCoinNum returns 60. getRoleLevel still returns 0, but hasRoleLevel is false and getRoleLevelOrNull is null. The SDK line still builds "0" from getRoleLevel, because nothing on its path changes.

Second, take an object that nobody filled beyond new PayParams(). Every has method returns false, every OrNull accessor returns null, and every int getter returns 0, which for getRoleLevel is the same zero it returns today.

Nothing else in the program has to change. Every existing setter keeps its signature and still stores the same value; the only addition is one extra assignment to a private flag. Every existing getter is unchanged. The new methods are public additions, so no current caller can break. I need no imports: Integer and Integer.valueOf are in java.lang, and the style stays the file's own, with four-space indents, short javadocs and this-qualified assignments in setters. Whether the parser should start setting roleLevel and rechargetype is a separate question that still has to be checked there. This class only has to make their absence visible.

A test should pin down five things. A fresh object reports false from all four has methods and null from all four OrNull accessors, while its int getters read 0. Calling setBuyNum(0) turns hasBuyNum true and makes getBuyNumOrNull return 0, not null. Calling a setter twice keeps the flag true and keeps the last value. Setting one field leaves the other three flags false. getRoleLevel returns 0 for an unset level, exactly as before, so String.valueOf of it is still "0".

@@ -1,13 +1,14 @@
 /*
  * Every field has a setter and is filled one at a time, with no check, default or conversion. So
- * values pass through exactly as the game sent them, and an absent count or level cannot be told
- * from a real 0.
+ * values pass through exactly as the game sent them. The int fields also remember whether their
+ * setter ran, so an absent count or level can be told from a real 0.
  */
 package com.welraro.sdk;
 
 /**
  * One order as the game sends it with "pay" (UnityAndroidSever.parsePayParams fills it, PlugnSdk
- * reads it). Fields the JSON did not reach stay null or 0.
+ * reads it). Fields the JSON did not reach stay null or 0; the int fields also report whether
+ * they were set at all.
  */
 public class PayParams {
 
@@ -25,14 +26,19 @@
     private String price;
     /**
      * The int fields (buyNum, coinNum, roleLevel, rechargetype) read 0 until their setters run.
+     * Each has a matching flag that turns true once its setter runs, even with 0, and never turns
+     * back; the has methods report it.
      */
     private int buyNum;
+    private boolean buyNumSet;
     private int coinNum;
+    private boolean coinNumSet;
     private String serverName;
     /**
      * Here roleLevel is an int, while UserExtraData keeps its roleLevel as text.
      */
     private int roleLevel;
+    private boolean roleLevelSet;
     private String vip;
     private String payNotifyUrl;
     /**
@@ -40,6 +46,7 @@
      */
     private String extension;
     private int rechargetype;
+    private boolean rechargetypeSet;
 
     public String getProductId() {
         return productId;
@@ -103,10 +110,54 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
+    }
+
+    /**
+     * Returns the count as set, or 0 if setBuyNum never ran; see hasBuyNum.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Returns true once setBuyNum has run, whatever value it was given.
+     */
+    public boolean hasBuyNum() {
+        return buyNumSet;
+    }
+
+    /**
+     * Returns the count as set, or null if setBuyNum never ran.
+     */
+    public Integer getBuyNumOrNull() {
+        return buyNumSet ? Integer.valueOf(buyNum) : null;
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        this.coinNumSet = true;
+    }
+
+    /**
+     * Returns the coin count as set, or 0 if setCoinNum never ran; see hasCoinNum.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
+    /**
+     * Returns true once setCoinNum has run, whatever value it was given.
+     */
+    public boolean hasCoinNum() {
+        return coinNumSet;
+    }
+
+    /**
+     * Returns the coin count as set, or null if setCoinNum never ran.
+     */
+    public Integer getCoinNumOrNull() {
+        return coinNumSet ? Integer.valueOf(coinNum) : null;
     }
 
     public String getServerName() {
@@ -123,6 +174,22 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Returns true once setRoleLevel has run, whatever value it was given. getRoleLevel still
+     * reads 0 when this is false.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * Returns the level as set, or null if setRoleLevel never ran.
+     */
+    public Integer getRoleLevelOrNull() {
+        return roleLevelSet ? Integer.valueOf(roleLevel) : null;
     }
 
     public void setVip(String vip) {
@@ -147,6 +214,28 @@
 
     public void setRechargetype(int rechargetype) {
         this.rechargetype = rechargetype;
+        this.rechargetypeSet = true;
+    }
+
+    /**
+     * Returns the recharge type as set, or 0 if setRechargetype never ran; see hasRechargetype.
+     */
+    public int getRechargetype() {
+        return rechargetype;
+    }
+
+    /**
+     * Returns true once setRechargetype has run, whatever value it was given.
+     */
+    public boolean hasRechargetype() {
+        return rechargetypeSet;
+    }
+
+    /**
+     * Returns the recharge type as set, or null if setRechargetype never ran.
+     */
+    public Integer getRechargetypeOrNull() {
+        return rechargetypeSet ? Integer.valueOf(rechargetype) : null;
     }
 
 }
